The speed shown in the big float window can be badly wrong. After a reboot the device traffic counters start again from zero, so the first reading after it comes out negative. A stored previous reading from hours ago turns the first figure after the window reopens into a long average instead of a current speed. On devices without traffic counters, a meaningless total gets stored as the baseline. Each of these cases should show 0 until a fresh, comparable reading exists, while normal readings stay exactly as they are today.

Today getLongSpeed reads TrafficStats.getTotalRxBytes and getTotalTxBytes and adds them. It loads lastTotalBytes and lastReadTime from the private "WindowManager_SharedPreferences" file and divides the byte difference, times 1000, by the elapsed milliseconds. The only guard is elapsed > 0. Every other combination of stored and current values goes straight into the division, and the result is handed to TrafficUtil for formatting and unit selection.

The first weak spot is a counter reset. The TrafficStats totals count from boot, but the baseline lives in a preferences file so it survives restarts. Suppose the stored total is 800,000,000 and after a reboot the device reports 2,000,000, with 30,000 ms between the stored time and now. The present line computes (2,000,000 − 800,000,000) × 1000 / 30,000 = −26,600,000 bytes per second. That negative value reaches formatTrafficForMap and the unit lookup, which were never meant to handle it.

The second weak spot is a stale baseline. Every reading overwrites the baseline, but nothing checks how old the stored one is. If the window was last refreshed twenty minutes ago (1,200,000 ms) and 60,000,000 bytes moved since, the present code reports 50,000 bytes per second. That is the average over twenty minutes, not the speed now, and it appears as the first figure whenever the window reopens.

The third weak spot is missing support. Both TrafficStats getters return TrafficStats.UNSUPPORTED, which is −1, when the device does not keep the counters. The present code adds −1 and −1 and stores −2 as the baseline. Within one unsupported session the differences round to 0, so nothing visibly breaks. But the garbage total is persisted, and if a later reading is a real total, the difference against −2 becomes an enormous spike. I also notice that the default for a missing lastTotalBytes is rx rather than the rx + tx total, so the first reading mixes two different measures. It only comes out near 0 because lastReadTime defaults to 0 and the elapsed time spans the whole epoch.

There are two smaller points. The baseline is written with two separate edit().commit() calls, so the stored total and time can end up from different readings if the second write never happens, and every refresh costs two disk writes. And getSpeedUnitImageRes compares the unit with ==. That works only as long as TrafficUtil hands back the very same literal objects, which it probably does today, but it is a fragile contract for the one place that picks the speed drawable.

I want to keep the reading model and the stored format as they are. The keys lastTotalBytes and lastReadTime, the file name and the wall-clock milliseconds from System.currentTimeMillis all stay, so a baseline written by the current build is still read correctly. I considered switching to SystemClock.elapsedRealtime, which would catch reboots through the clock going backwards. But that changes what lastReadTime means in saved data, and the byte check catches a reset directly anyway. I pull the file name and keys into constants only so that the reading and writing code cannot drift apart.

The arithmetic moves into a small static computeSpeed that takes the byte delta and the elapsed milliseconds. It returns 0 when elapsed is zero or negative (same millisecond, or the clock was set back), when elapsed exceeds MAX_SAMPLE_GAP_MS, or when the delta is negative. Otherwise it returns deltaBytes × 1000 / elapsed, which is the existing formula. I set the gap to 60 seconds. The float window probably refreshes every few seconds, so a minute is comfortably longer than any normal interval while still far shorter than the "window was closed" case. I keep the integer division and its truncation, so ordinary figures do not shift: 4000 bytes over 2000 ms still gives 2000.

Reading the counters moves into readTotalBytes. It returns −1 if either getter reports UNSUPPORTED and the sum otherwise. When getLongSpeed sees a negative total, it logs and returns 0 without touching the stored baseline. Leaving the baseline alone rather than clearing it is deliberate. It avoids a write on every refresh on such devices, and if support ever comes back the old baseline will be older than the gap and produce 0, not a spike.

For the first reading, I stop relying on defaults that happen to divide to nearly nothing. getLongSpeed computes a speed only when the file contains both keys. Otherwise the reading just records a baseline and returns 0. With rx 500,000,000, tx 100,000,000 and no stored values, the present code computes 100,000,000 × 1000 divided by about 1.7 × 10^12 ms, which truncates to 0. The new code returns 0 by rule. So the visible figure is unchanged, but the reason is now explicit and no longer depends on rx being the default. The defaults passed to getLong inside that branch are never used, because contains has already been checked.

The baseline write becomes one editor with both putLong calls and a single commit. The total and time are stored together, which is what the comment about a reading covering the time since the last one assumes. I keep commit rather than apply so that when the call returns the value is on disk, as it is today.

In getSpeedUnitImageRes I switch to "B".equals(unit) and the same pattern for "KB" and "MB". That gives the same results for the strings TrafficUtil returns and still falls back to the KB drawable for anything else, including null. I leave getOldSaveDataUnitImageRes alone. The saved-data figure is not part of this work, and a test pins its MB result as it stands.

Some comments have to follow. The class header gets a sentence listing when a reading shows 0. The speed field's comment says it can be 0 for lack of a baseline. getSpeedUnit's comment no longer claims the baseline always moves forward, because an unsupported reading leaves it alone. The worked example and the same-millisecond remark move onto computeSpeed, where the arithmetic now lives. The call order between getSpeedUnitImageRes and getSpeedNum is unchanged, and so are the public signatures FloatWindowActivity relies on.

For tests, computeSpeed is the easiest thing to pin down since it is pure. It should give 2000 for 4000 bytes over 2000 ms, 0 for a negative delta, 0 for elapsed 0 or negative, 0 for elapsed one millisecond above the gap, and a normal value at exactly the gap. At the controller level, with a Robolectric context, one test can preload the preferences with a total larger than any the shadowed TrafficStats will report and a time a few seconds ago, then check that getSpeedNum after getSpeedUnitImageRes gives the formatted zero rather than a negative number. A second test can check that after one call both keys exist in the file. A third can check that on an unsupported reading the previously stored values are untouched.

@@ -2,7 +2,9 @@
  * Supplies the big float window with data and navigation: it opens the settings and loading
  * screens, turns byte counts into a number plus a unit drawable, and reads recently used installed
  * apps from the database. The speed compares the device-wide receive and transmit counters with
- * the totals and time stored in a private preferences file at the previous reading.
+ * the totals and time stored in a private preferences file at the previous reading. A reading
+ * shows 0 when there is no usable previous reading: none stored yet, one older than a minute, a
+ * counter that went backwards after a reboot, or counters the device does not support.
  * getSpeedUnitImageRes takes a new reading into the speed field, and getSpeedNum only formats that
  * field, so the two must be called in that order. The float window switch and the running-service
  * check are static and need no instance.
@@ -39,12 +41,25 @@
 	private Context mContext;
 	private static final String TAG = "FloatController";
 	/**
+	 * Private preferences file and keys holding the previous speed reading; the names stay as they
+	 * are so a baseline written earlier is still read.
+	 */
+	private static final String SPEED_PREFS_NAME = "WindowManager_SharedPreferences";
+	private static final String KEY_LAST_TOTAL_BYTES = "lastTotalBytes";
+	private static final String KEY_LAST_READ_TIME = "lastReadTime";
+	/**
+	 * A baseline older than this is too old to describe the current speed; such a reading shows 0
+	 * and only starts a new interval.
+	 */
+	private static final long MAX_SAMPLE_GAP_MS = 60 * 1000L;
+	/**
 	 * Last cumulative saved-byte total read from preferences; each saved-data getter rereads it
 	 * rather than trusting this value.
 	 */
 	private long saveData;
 	/**
-	 * Bytes per second from the most recent getSpeedUnit sample.
+	 * Bytes per second from the most recent getSpeedUnit sample, or 0 when that sample had no
+	 * usable baseline.
 	 */
 	private long speed;
 	/**
@@ -92,11 +107,12 @@
     	// Falls back to the KB drawable when the unit matches none of the three branches.
     	int res = R.drawable.desktop_speed_kb;
     	String unit = getSpeedUnit();
-    	if (unit == "B") {
+    	// Compare by content so the result does not depend on which String object was returned.
+    	if ("B".equals(unit)) {
     		res = R.drawable.desktop_speed_b;
-    	}else if (unit == "KB") {
+    	}else if ("KB".equals(unit)) {
     		res = R.drawable.desktop_speed_kb;
-    	}else if (unit == "MB") {
+    	}else if ("MB".equals(unit)) {
 			res = R.drawable.desktop_speed_mb;
 		}
     	return res;
@@ -139,7 +155,8 @@
 		return map.get("data");
     }
 	/**
-	 * Each call takes a fresh sample, which also moves the stored baseline forward.
+	 * Each call takes a fresh sample, which also moves the stored baseline forward, except when the
+	 * device does not support the traffic counters.
 	 */
 	private String getSpeedUnit() {
 		speed = getLongSpeed(mContext);
@@ -211,29 +228,62 @@
 	@SuppressWarnings("deprecation")
 	private long getLongSpeed(Context mContext) {
 		// These counters cover all apps and interfaces on the device, not this app alone.
-		long rx = TrafficStats.getTotalRxBytes();
-		long tx = TrafficStats.getTotalTxBytes();
-		long totalBytes = rx + tx;
+		long totalBytes = readTotalBytes();
+		if (totalBytes < 0) {
+			// Without counters there is no speed; the stored baseline is left as it is.
+			Log.i(TAG, "speed unsupported");
+			return 0;
+		}
 		
 		long times = System.currentTimeMillis();
 		
 		// The baseline lives in a preferences file rather than a field, so it carries over between
 		// controller instances and app restarts.
 		SharedPreferences settings = mContext.getSharedPreferences(
-				"WindowManager_SharedPreferences", Context.MODE_PRIVATE);
-		long lastTotalBytes = settings.getLong("lastTotalBytes", rx);
-		long lastTimes = settings.getLong("lastReadTime", 0);
-		// The speed is in bytes per second. For example, 4000 bytes over 2000 ms gives 4000 * 1000
-		// / 2000 = 2000. On the first call lastReadTime is 0, so elapsed spans the whole epoch and
-		// the result is near 0.
-		long elapsed = times - lastTimes;
-		// 两次读取在同一毫秒内时无法计算速度
-		long speed = elapsed > 0 ? (totalBytes - lastTotalBytes) * 1000 / elapsed : 0;
-		// Every call overwrites the baseline, so a reading covers the time since the last one.
-		settings.edit().putLong("lastTotalBytes", totalBytes).commit();
-		settings.edit().putLong("lastReadTime", times).commit();
+				SPEED_PREFS_NAME, Context.MODE_PRIVATE);
+		long speed = 0;
+		// Without both stored values there is nothing to compare against, so the first reading
+		// only records a baseline and shows 0.
+		if (settings.contains(KEY_LAST_TOTAL_BYTES) && settings.contains(KEY_LAST_READ_TIME)) {
+			long lastTotalBytes = settings.getLong(KEY_LAST_TOTAL_BYTES, totalBytes);
+			long lastTimes = settings.getLong(KEY_LAST_READ_TIME, times);
+			speed = computeSpeed(totalBytes - lastTotalBytes, times - lastTimes);
+		}
+		// Every call overwrites the baseline in one write, so a reading covers the time since the
+		// last one and the stored total and time always belong together.
+		settings.edit().putLong(KEY_LAST_TOTAL_BYTES, totalBytes)
+				.putLong(KEY_LAST_READ_TIME, times).commit();
         Log.i(TAG, "speed"+"\t"+ speed);
 		return speed;
 	}
 
+	/**
+	 * Device-wide received plus transmitted bytes, or -1 when either counter is unsupported.
+	 */
+	private static long readTotalBytes() {
+		long rx = TrafficStats.getTotalRxBytes();
+		long tx = TrafficStats.getTotalTxBytes();
+		if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+			return -1;
+		}
+		return rx + tx;
+	}
+
+	/**
+	 * Bytes per second for deltaBytes over elapsed milliseconds. For example, 4000 bytes over
+	 * 2000 ms gives 4000 * 1000 / 2000 = 2000. Returns 0 when the interval is empty, negative or
+	 * longer than MAX_SAMPLE_GAP_MS, and when the counters went backwards.
+	 */
+	private static long computeSpeed(long deltaBytes, long elapsed) {
+		// 两次读取在同一毫秒内或时钟回拨时无法计算速度
+		if (elapsed <= 0 || elapsed > MAX_SAMPLE_GAP_MS) {
+			return 0;
+		}
+		// Counters restart from zero after a reboot, so a smaller total is no traffic figure.
+		if (deltaBytes < 0) {
+			return 0;
+		}
+		return deltaBytes * 1000 / elapsed;
+	}
+
 }
